Buttons jump straight to the full hover colour as soon as the hover state rises above zero. Because hover is a fractional value that can animate, the fill should fade in proportion to it. Full hover and no hover must look exactly as they do now.

In `button()` the fill is chosen by thresholds. Disabled wins first, then selected or pressed at 0.5 or more gives `buttonPressed()`, and anything else with `s.hover() > 0.0` gives `buttonHover()`. The comment above says outright that any hover above 0.0 triggers the hover fill. The states are doubles, and the 0.5 cutoffs for selected and pressed exist because they ramp. Hover ramps the same way, yet the skin throws that away. A transition from 0 to 1 therefore shows the resting fill on the first frame and the full hover fill from the second frame on, which is a visible snap.

My plan is to keep the cutoffs for pressed and selected and blend only the hover case. A small private helper takes the palette and the hover value and mixes `p.button()` toward `p.buttonHover()`. UiPaint already offers `mixColor(a, b, t)`, and elsewhere it produces a grid tint between two palette colours, so it is probably a linear mix from the first colour toward the second. I could give pressed the same blend, but the bevel flips from RAISED to INSET at the 0.5 cutoff, so a blended pressed fill would not match the bevel. Hover alone has no structural change attached to it.

The endpoints must not depend on how `mixColor` rounds. The helper returns `p.button()` exactly when hover is not above 0, and it writes that test as `!(hover > 0.0)` so a NaN hover also falls back to the resting fill. It returns `p.buttonHover()` exactly when hover is 1 or more, and only values strictly between those two are mixed. For example, hover 0.0 gives `button()` both before and after. Hover 1.0 gives `buttonHover()` both before and after. Hover 0.3 gives the full `buttonHover()` today, but after this it is a 30% mix toward it. Disabled, pressed and selected buttons keep their fills, and the bevel choice and focus ring are untouched.

The comment in `button()` that calls hover a trigger has to be reworded. A test should check that a frame at hover 1.0 still shows `buttonHover()`, and that one at 0.5 shows neither endpoint colour.

@@ -32,6 +32,21 @@
 	public static final int TOOLTIP_BORDER = 0xFF56406F;
 	public static final int PLOT = 0xFF5F6159;
 	public static final int PLOT_GRID = 0xFF74766A;
+
+	/**
+	 * Resting button fill blended toward the hover fill by {@code hover}, so an animated hover fades
+	 * in instead of switching at its first non-zero frame. 0 or less (or NaN) gives the plain button
+	 * fill exactly, 1 or more gives the hover fill exactly.
+	 */
+	private static int hoverFill(UiPalette p, double hover) {
+		if (!(hover > 0.0)) {
+			return p.button();
+		}
+		if (hover >= 1.0) {
+			return p.buttonHover();
+		}
+		return UiPaint.mixColor(p.button(), p.buttonHover(), hover);
+	}
 
 	@Override
 	public boolean pixelated() {
@@ -84,11 +99,11 @@
 	@Override
 	public boolean button(UiContext c, Bounds b, UiVisualState s) {
 		final UiPalette p = c.theme().palette();
-		// States are doubles; 0.5 is the cutoff, so selected 0.4 counts as unselected, while any
-		// hover above 0.0 triggers the hover fill.
+		// States are doubles; 0.5 is the cutoff for selected and pressed, so selected 0.4 counts as
+		// unselected, while hover blends the resting fill toward the hover fill by its value.
 		final boolean selected = s.selected() >= 0.5;
 		final int fill = !s.enabled() ? p.disabled()
-				: selected || s.pressed() >= 0.5 ? p.buttonPressed() : s.hover() > 0.0 ? p.buttonHover() : p.button();
+				: selected || s.pressed() >= 0.5 ? p.buttonPressed() : hoverFill(p, s.hover());
 		// Only enabled buttons sink; a disabled pressed button stays raised.
 		surface(c, b, s.enabled() && (s.pressed() >= 0.5 || selected) ? SurfaceVariant.INSET : SurfaceVariant.RAISED, fill);
 		if (s.focused() > 0.0 && s.enabled()) {
